The clip screen limits every clipped picture to 1080 px on its longer side, whatever it is for. A caller that needs only a small avatar still gets a file of up to that size, and one that wants more detail cannot have it. Let the caller choose the limit when it starts the screen, with clean results at small sizes. Callers that choose nothing must keep today's limit.

The end of clip() takes the rectangle left after intersecting with the picture, measures its longer side and compares that with MAX_CLIP_SIDE, which is 1080. Anything larger is scaled down to 1080 and anything smaller is returned as it is. The number is a private constant, so the starting activity has no say in it. A screen that shows a small avatar receives far more pixels than it needs, and one that wants a clip of 1500 px cannot get it.

I want the limit to come in as an optional Int extra, read in clip() with MAX_CLIP_SIDE as the default. Both the organization form and the personal info form start this activity with a plain Intent, so an extra suits them, and they get the 1080 limit until they ask for something else. The key has to be public, which means the companion object can no longer be private, but I keep the two size constants private individually. Simply lowering MAX_CLIP_SIDE would take detail away from everyone. A zero or negative value has no sensible meaning, so it falls back to 1080. The extra remains an upper limit: a clip already within it is returned unscaled, because enlarging would add bytes but no detail.

Smaller limits make the reduction much stronger, and that affects quality. createScaledBitmap with filtering blends only neighbouring pixels, so going from 1500 to 300 in one step skips most of the source and leaves jagged edges. I therefore halve the bitmap while half its longer side is still above the limit, then do the final scaling. With the default limit, halving starts only when half the side exceeds 1080. The source is meant to stay within MAX_SOURCE_SIDE, 2048, so default clips should still be scaled in a single step.

Take a 1500×1500 clip. Today it always becomes 1080×1080, and without the extra it still does. With a limit of 300 it goes through 750 and 375 and ends at 300×300, while with a limit of 1600 it stays 1500×1500. The awkward case is a frame that barely overlaps the picture. A 2×1200 strip with a limit of 300 gives a width of 2 * 300 / 1200, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero width. I keep each dimension at 1 or more, both while halving and at the end, so this strip becomes 1×300. The same guard helps at the default limit: a 1×1200 strip computes a width of 0 today and fails, and it will come out as 1×1080.

A test should pin down that a missing, zero or negative extra gives the 1080 limit, that a clip within the limit keeps its size, that a 1500×1500 clip with a limit of 300 comes out at 300×300, and that the thin strip keeps a width of 1.

@@ -111,9 +111,21 @@
         // null, which shows the move-into-frame toast.
         if (!rect.intersect(0, 0, source.width, source.height)) return null
         val clipped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
+        // A missing, zero or negative limit counts as MAX_CLIP_SIDE.
+        val maxSide = intent.getIntExtra(CLIP_MAX_SIDE_KEY, MAX_CLIP_SIDE).takeIf { it > 0 } ?: MAX_CLIP_SIDE
         val side = maxOf(clipped.width, clipped.height)
-        return if (side <= MAX_CLIP_SIDE) clipped
-        else Bitmap.createScaledBitmap(clipped, clipped.width * MAX_CLIP_SIDE / side, clipped.height * MAX_CLIP_SIDE / side, true)
+        if (side <= maxSide) return clipped
+        // Filtering blends only neighbouring pixels, so a strong reduction goes by halves first to
+        // avoid jagged edges. No dimension may reach 0, which a thin strip would otherwise do.
+        var scaled = clipped
+        while (maxOf(scaled.width, scaled.height) / 2 > maxSide) {
+            scaled = Bitmap.createScaledBitmap(
+                scaled, (scaled.width / 2).coerceAtLeast(1), (scaled.height / 2).coerceAtLeast(1), true
+            )
+        }
+        val width = (clipped.width * maxSide / side).coerceAtLeast(1)
+        val height = (clipped.height * maxSide / side).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
     }
 
     private fun clipAndAnswer() {
@@ -160,8 +172,16 @@
         finish()
     }
 
-    private companion object {
-        const val MAX_SOURCE_SIDE = 2048
-        const val MAX_CLIP_SIDE = 1080
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the most px the clip may have on its longer
+         * side. A smaller clip is not enlarged. Without it the limit is MAX_CLIP_SIDE.
+         */
+        const val CLIP_MAX_SIDE_KEY = "clip_max_side"
+
+        private const val MAX_SOURCE_SIDE = 2048
+
+        /** The limit for callers that do not set CLIP_MAX_SIDE_KEY. */
+        private const val MAX_CLIP_SIDE = 1080
     }
 }
